The weather icon lookup only recognises a condition when the text matches one of its listed names exactly. Any stray whitespace, such as a trailing space, a full-width space or a non-breaking space, makes the lookup return -1 and the screen shows no icon. Changing forecasts written as two conditions joined by 转, such as 多云转晴 or 阴转小雨, also get no icon, even though weather text is often worded this way. The lookup should ignore whitespace and give such forecasts the icon of their first recognisable condition. Everything that resolves today must resolve to the same icon.

Today getWeatherIconRes rejects empty or null text with -1 and then switches directly on the string it was given. Every case label is a bare condition name with no spaces and no joining words. The file's header comment admits the limitation: matching is by exact string equality, so extra whitespace or unlisted wording falls to the default, which is -1. The home page presenter passes data.getType() straight into the mapper. Whatever spacing or wording the weather feed uses therefore reaches the switch untouched.

There are two realistic ways good data misses. The first is whitespace. " 晴", "晴 ", a full-width ideographic space, or a non-breaking space copied from a web source all fall to default and return -1, although the condition is plainly 晴. The second is the changing forecast. Chinese daily forecasts routinely write the day as "X转Y", as in 多云转晴, 阴转小雨 or 雷阵雨转中到大雨. None of these appears in the switch, so the whole family returns -1 and the caller has to treat them like gibberish.

I want both handled inside the mapper rather than at the call site. Normalising the feed text belongs to the job of turning a condition string into an icon. Other callers that may appear later should not each have to remember to trim and split.

For whitespace, String.trim is not enough. It strips only characters at or below U+0020, so it leaves a full-width space in place, and it does nothing about a space in the middle. I strip every character for which Character.isWhitespace or Character.isSpaceChar is true, anywhere in the string. isWhitespace covers ordinary spaces, tabs, line breaks and the ideographic space, and isSpaceChar adds the non-breaking spaces that isWhitespace deliberately excludes. Removing interior whitespace is safe because no listed condition contains any, so no label can be damaged by it. After stripping, a string that was only whitespace becomes empty and gets -1, the same as an empty input today.

For changing forecasts, I split the normalised text on 转 and look up each segment from left to right, returning the first icon found. The first condition is what the period starts with, and it usually matters most for a glance at the home page. Falling through to later segments rescues cases like "某某转晴", where the first half is wording the table does not know. Empty segments, which come from a leading, trailing or doubled 转, are skipped rather than looked up. String.split with "转" treats the character as a literal, since it is not a regex metacharacter. Trailing empty pieces are already dropped by split, and a leading empty piece is skipped explicitly.

The order of attempts matters. The whole normalised string is looked up first, and splitting happens only when that fails and the text actually contains 转. No listed label contains 转 today, so in practice the whole-string attempt is the one that serves every plain condition. Still, a label with 转 in it could be added later, and with this order it would never be split apart. The contains check also means a plain unknown string costs exactly one lookup before returning -1.

This needs the switch to be callable more than once per request. So the switch moves into a private lookupIconRes that takes one already-normalised condition, and the public getWeatherIconRes becomes the place that guards, normalises and splits. The public name and signature stay as they are, so the presenter's call compiles unchanged and still receives an int that may be -1. I considered folding the extra spellings into the switch as more case labels, but that cannot cover whitespace variants or arbitrary X转Y pairs. The number of combinations is far too large to list.

The existing null/empty guard stays at the top of the public method. It now also protects the whitespace stripping, which would throw on null before the switch is ever reached, so I reword its comment to say so. The private lookup never sees null or empty text and needs no guard of its own.

One edge case I accept deliberately is 未知. It has a real icon, so inside a 转 forecast it counts as a match. 未知转晴 therefore shows the unknown icon rather than the sunny one. Treating 未知 as "skip me" would be a special rule the table does not otherwise have, and it would make the unknown icon unreachable in compound text. I would rather keep the left-to-right rule simple and document the consequence next to the 未知 case. The default branch gets a short comment too, since -1 there now also means "try the next segment" to the public method.

Some examples under the present lines: "多云转晴" goes to default and returns -1, and "小雨 " returns -1 because of the trailing space. Under the new lines, "多云转晴" fails the whole lookup, contains 转, and splits into 多云 and 晴. 多云 gives R.drawable.img_weather_101, which is returned. "小雨 " is stripped to "小雨" and gives R.drawable.img_weather_305_314_399. "雷阵雨转中到大雨" gives R.drawable.img_weather_302 from its first segment. "转晴" produces a leading empty segment, which is skipped, and then returns R.drawable.img_weather_100.

Some things must not change. Every string that matched exactly before is still free of whitespace, so it survives stripping intact. It hits the same case in the whole-string lookup and returns the same drawable, so callers see no difference for known conditions. Null, empty and unlisted text without 转 still return -1. A 转 string whose segments are all unknown also returns -1, so the contract that callers must check for -1 stands.

The header comment has to be rewritten, because "matching is by exact string equality, so extra whitespace … falls to the default" is no longer true. The new text says that whitespace of every kind is ignored and that 转 forecasts take the first condition with an icon. It also says that matching is otherwise still exact, and lists whitespace-only input among the cases that return -1. I also add a short comment on the separator constant and on the private lookup, stating its precondition.

A test should pin down several behaviours. Every existing label still maps to its current drawable. Leading, trailing, interior, full-width and non-breaking whitespace are ignored. Whitespace-only input returns -1. "X转Y" returns X's icon when X is known, and Y's icon when only Y is known. Leading, trailing and doubled 转 do not break the lookup. "未知转晴" returns the unknown icon, and a 转 string of two unknown conditions returns -1.

Lowercase or traditional-character variants, and other joiners such as "/" or "到" outside the listed ranges, are outside this change. The ranged rain and snow labels keep their exact handling through the whole-string lookup.

@@ -1,8 +1,11 @@
 /*
  * Maps a Chinese weather condition string to a drawable resource id, with several conditions
- * sharing one drawable. Matching is by exact string equality, so extra whitespace or unlisted
- * wording falls to the default. Empty, null and unknown text all return -1, which callers must
- * check before using the value as a resource.
+ * sharing one drawable. Whitespace anywhere in the text, including full-width and non-breaking
+ * spaces, is ignored. A changing forecast written as two or more conditions joined by 转, such as
+ * 多云转晴, takes the icon of the first condition that has one, read from left to right. Apart
+ * from that, matching is by exact string equality, so unlisted wording falls to the default.
+ * Empty, null, whitespace-only and unknown text all return -1, which callers must check before
+ * using the value as a resource.
  */
 package com.talteria.clorisapp.util;
 
@@ -12,12 +15,57 @@
 
 public class WeatherIconMapper {
 
+    // Joins the conditions of a forecast that changes during the period, as in 阴转小雨.
+    private static final String TRANSITION_SEPARATOR = "转";
+
     public static int getWeatherIconRes(String condName) {
-        // This check also matters because switching on a null String throws NullPointerException.
+        // This check also keeps null away from the whitespace stripping and the switch below.
         if (TextUtils.isEmpty(condName)) {
             return -1;
         }
 
+        String normalized = stripWhitespace(condName);
+        if (normalized.isEmpty()) {
+            return -1;
+        }
+
+        // A whole-string match comes first, so a listed condition is never split apart.
+        int iconRes = lookupIconRes(normalized);
+        if (iconRes != -1) {
+            return iconRes;
+        }
+
+        if (!normalized.contains(TRANSITION_SEPARATOR)) {
+            return -1;
+        }
+
+        // Empty segments from a leading, trailing or doubled 转 are skipped.
+        for (String segment : normalized.split(TRANSITION_SEPARATOR)) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            iconRes = lookupIconRes(segment);
+            if (iconRes != -1) {
+                return iconRes;
+            }
+        }
+        return -1;
+    }
+
+    // Removes every whitespace or space character, including full-width and non-breaking spaces.
+    private static String stripWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Exact lookup of a single, already normalised condition. Never called with null or empty text.
+    private static int lookupIconRes(String condName) {
         switch (condName) {
             case "晴":
                 return R.drawable.img_weather_100;
@@ -172,10 +220,12 @@
             case "冷":
                 return R.drawable.img_weather_900_901;
 
-            // 未知 has a real icon, unlike unlisted text, which gets -1 below.
+            // 未知 has a real icon, unlike unlisted text, which gets -1 below. Inside a 转 forecast it
+            // still counts as a match, so 未知转晴 shows this icon rather than the sunny one.
             case "未知":
                 return R.drawable.img_weather_999;
 
+            // The public method reads -1 as "try the next 转 segment" before giving up.
             default:
                 return -1;
         }
